The block form on the hall availability screen closes a hall for one date only. Closing a hall for a five-day event means changing the date and tapping Block five times, and a missed day leaves the hall bookable.

Let admin and office users optionally give a last date, so that one tap closes every day up to and including it. Show beforehand which days that covers, and show progress while it runs. Refuse incomplete or reversed dates and ranges over 31 days. If a day fails partway, stop and say what was closed. Blocking a single date must work as it does now.

The Block button makes exactly one `api.blockDate` call per tap, with the trimmed hall, the date `d`, the trimmed session and the trimmed reason. Nothing in the form refers to a second date. An event that runs from 2025-03-10 to 2025-03-14 therefore takes five rounds of editing the date and tapping Block. Nothing on the form shows which of the five days are already done, so skipping one is an easy mistake.

The API call takes one date, and I have no sign that the server accepts a range. I therefore keep the server contract as it is and make one `blockDate` call per day from the client. If a range request exists or appears later, only the function that loops over the days has to change.

The new input is an optional "Last date" field next to the hall and session fields. I make it optional rather than asking for a start and an end, because the date shown on the screen is already the natural start. When the field is empty, or equals the date shown, the code calls `blockDate` once with `d` exactly as before. Any exception then reaches the `attempt` in `act`, and the server's own message is still what the user reads.

For a real range I need dates rather than strings, so both ends go through `LocalDate.parse`. That parser is strict: "2025-03" and "2025-02-30" both throw `DateTimeParseException`, which I turn into null and then into a `Failure` that says which of the two dates is wrong. I do not apply this check to the single-date case. There the typed text goes to the server unchanged today, and refusing it locally would alter a path that should stay the same.

Two more ranges have to be refused. A last date before the first would make the loop run zero times and then report a success that closed nothing. A mistyped year or month could send a very long run of requests. I cap a block at 31 days, which covers a full month. With a first date of 2025-03-10, a last date of 2025-04-09 gives 31 days and is allowed, while 2025-04-10 gives 32 and is refused.

Because one tap now does much more, the form should say what it is about to do. While a last date is filled in, I show either "Blocks 5 dates, 2025-03-10 to 2025-03-14." or the reason the range is refused. The note and the tap use the same `dateRange` function, so they cannot disagree about what is valid. I place the note after the last field, directly above the button, so that its coming and going does not move the field someone is typing in.

The failure case needs the most thought. If the third of five days fails, two days are already closed, and a bare error message would hide that. I stop at the first failure instead of carrying on, for two reasons. An unreachable server would probably fail for every remaining day as well. Stopping also means that the closed days are always an unbroken run from the start, so the user can set the date to the failed day and continue from there.

That outcome also has to work with `act`, which calls `done` only when the outcome is not a `Failure`. For the Block button, `done` increases `reload`. If a half-finished range came back as a `Failure`, the screen would keep showing the first day as open although it had just been closed. So the loop returns a `Failure` only when the very first day fails and nothing has changed. Otherwise it returns a text summary, which `act` treats as an outcome worth reloading for.

`message` currently casts every successful outcome to `MessageResponse`, so a text summary would throw a `ClassCastException` there. It has to pass a `String` through first and keep the cast for everything else. I considered giving `act` a separate partial state, but a plain summary needs only one extra line in `message` and leaves the signature of `act` alone. The comment about `done` running only on success does need rewording.

There is a timing trap in the present handler. The hall, session and reason are read inside the launched action, which hardly matters for a single request. Over a range, someone could edit the hall field while the third day is being sent, and the remaining days would then close a different hall. I read all three values once, before the action starts. The dates are safe too, because `d` and the last date both come from the composition that built the click handler.

Here is the five-day case with its values. Today, with the date at 2025-03-10, a tap sends one request for that date and shows the server's message or "Done.". With the last date set to 2025-03-14, the status starts at "Working…", moves through "Blocking 2025-03-10 (1 of 5)…" and so on, and ends at "Blocked 5 dates, 2025-03-10 to 2025-03-14.". If the connection drops on the third day, it ends at "Blocked 2 of 5 dates. 2025-03-12: Could not reach the server.", and `reload` still increases.

Some limits remain. The range is not atomic, and leaving the screen midway probably cancels the scope, so later days are never sent. A dropped connection also cannot tell us whether the server had already handled that last request. A second tap during a run starts a second run, just as a second tap sends a second request today. I leave that alone, since guarding against it would change the single-date form as well.

The extra state has to respect the positional slots. It is read unconditionally beside `reason`, inside the same role check, so the order of slot reads stays the same on every composition of the form. The screen's signature does not change, and the dispatcher that opens it with two callbacks, a composer and 0 keeps working.

A test should pin down the dates that are sent and the text that results. An empty last date must give one call with the typed text and the server's message. A five-day range must give five calls in order, including across a month end. A failure on the first day must leave `reload` unchanged, while a failure on the third must send no fourth request, name 2025-03-12 and increase `reload`. The reversed range and the 31 and 32 day cases belong there too, with no calls at all for the refused ones.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * The route screens ActionDispatcher2 opens whose bodies the first commit lacks: hall availability
- * (with closing a hall on a date) and booking start. Each is a
+ * (with closing a hall on a date or on a range of dates) and booking start. Each is a
  * top bar with the title and a back button over a body that loads from HelpdeskApi: what it
  * loaded, the route's actions and, for the forms, the fields and a send button. A failed load or
  * action shows the server's field errors, or its message when it sends none.
@@ -30,6 +32,12 @@
      * Label of every screen's back button.
      */
     private const val BACK = "Back"
+
+    /**
+     * Most days one tap on Block may close. Each day is a request of its own, so a mistyped year
+     * must not start thousands of them.
+     */
+    private const val MAX_BLOCK_DAYS = 31
 
     // ---- building blocks
 
@@ -164,7 +172,8 @@
             status.value = "Working\u2026"
             scope.launch {
                 val outcome = attempt { action(app.getApi()) }
-                // done runs only on success, after status already holds the message.
+                // done runs only when the action changed something, after status already holds the
+                // message. A range of dates that broke off partway counts, a Failure does not.
                 status.value = if (outcome is Failure) outcome.message else message(outcome)
                 if (outcome !is Failure) done(outcome)
             }
@@ -172,9 +181,79 @@
     }
 
     private fun message(outcome: Any?): String {
-        // A successful outcome must be a MessageResponse. A null or empty message becomes "Done.".
+        // A range of blocked dates brings its own summary.
+        if (outcome is String) return outcome
+        // Any other successful outcome must be a MessageResponse. A null or empty message becomes
+        // "Done.".
         val text = (outcome as MessageResponse).message
         return if (text.isNullOrEmpty()) "Done." else text
+    }
+
+    // ---- blocking a range of dates
+
+    /** The days a block covers, first and last included. */
+    private class DateRange(val first: LocalDate, val last: LocalDate) {
+        val days: Long = ChronoUnit.DAYS.between(first, last) + 1
+
+        /** The nth day of the range, counted from 1. */
+        fun day(n: Long): LocalDate = first.plusDays(n - 1)
+    }
+
+    /** The date a text stands for, or null when it is not a full calendar date. */
+    private fun parseDate(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /** An empty last date, or one equal to the first, means the first date alone. */
+    private fun isSingleDate(first: String, last: String): Boolean = last.isEmpty() || last == first
+
+    /**
+     * Reads both ends of a range. The result is a DateRange, or a Failure that says why these
+     * dates cannot be blocked together.
+     */
+    private fun dateRange(first: String, last: String): Any {
+        val from = parseDate(first) ?: return Failure("The date must be a full date, YYYY-MM-DD.")
+        val to = parseDate(last) ?: return Failure("The last date must be a full date, YYYY-MM-DD.")
+        if (to.isBefore(from)) return Failure("The last date $to is before $from.")
+        val range = DateRange(from, to)
+        if (range.days > MAX_BLOCK_DAYS) {
+            return Failure("$from to $to is ${range.days} days. Block at most $MAX_BLOCK_DAYS at a time.")
+        }
+        return range
+    }
+
+    /** Says what Block would do with the last date typed so far. A single date needs no note. */
+    private fun rangeNote(first: String, last: String, composer: Composer) {
+        if (isSingleDate(first, last)) return
+        when (val range = dateRange(first, last)) {
+            is Failure -> text(range.message, composer)
+            is DateRange -> text("Blocks ${range.days} dates, ${range.first} to ${range.last}.", composer)
+        }
+    }
+
+    /**
+     * Calls block for each date from first to last, one after the other, and reports each date to
+     * progress before its call. The first date that fails ends the run, so the blocked dates are
+     * always an unbroken run from first. The result is a Failure only when nothing was blocked.
+     */
+    private suspend fun blockDates(first: String, last: String, progress: (String) -> Unit,
+                                   block: suspend (String) -> Any?): Any? {
+        // A single date goes out as typed, and its outcome is the server's own answer.
+        if (isSingleDate(first, last)) return block(first)
+        val range = dateRange(first, last) as? DateRange ?: return dateRange(first, last)
+        for (n in 1L..range.days) {
+            val date = range.day(n).toString()
+            progress("Blocking $date ($n of ${range.days})\u2026")
+            val outcome = attempt { block(date) }
+            if (outcome is Failure) {
+                // Earlier dates stay blocked, so the summary has to tell how far the run came.
+                return if (n == 1L) outcome
+                else "Blocked ${n - 1} of ${range.days} dates. $date: ${outcome.message}"
+            }
+        }
+        return "Blocked ${range.days} dates, ${range.first} to ${range.last}."
     }
 
     /** Shows the loading text, the failure, or calls content with the value. */
@@ -224,24 +303,37 @@
                     for (slot in hall.slots as List<SlotState>) SlotStateContentLambda(slot, 0L, slot.state).invoke(c, 0)
                 }
             }
-            // Admin and office close a hall (or "All halls") on this date for a session.
+            // Admin and office close a hall (or "All halls") for a session, on this date or on every
+            // date from this one to a last date.
             if (app(c).getSession().currentUser()?.role in listOf("admin", "office")) {
                 // These states are remembered only while the block form is composed, because the
                 // role check decides whether these slots exist.
                 val hall = state(c, "All halls")
                 val session = state(c, "Full day")
+                val until = state(c, "")
                 val reason = state(c, "")
                 val status = state(c, "")
                 val run = act(c)
                 text("Block this date", c)
                 field("Hall to block", hall, c)
                 field("Session to block", session, c)
+                field("Last date (YYYY-MM-DD, empty for one day)", until, c)
                 field("Reason", reason, c)
+                val last = (until.value as String).trim()
+                // The note comes after the fields, so its coming and going does not move them.
+                rangeNote(d, last, c)
                 button("Block", c) {
-                    // Field values are trimmed at tap time. d is the date of the composition that
-                    // built this click handler.
-                    run({ api -> api.blockDate((hall.value as String).trim(), d, (session.value as String).trim(), (reason.value as String).trim()) },
-                        status) { reload.value = (reload.value as Int) + 1 }
+                    // Field values are read and trimmed once, at tap time, so an edit during a long
+                    // range does not change its later dates. d and last are the dates of the
+                    // composition that built this click handler.
+                    val hallName = (hall.value as String).trim()
+                    val sessionName = (session.value as String).trim()
+                    val reasonText = (reason.value as String).trim()
+                    run({ api ->
+                        blockDates(d, last, { status.value = it }) { date ->
+                            api.blockDate(hallName, date, sessionName, reasonText)
+                        }
+                    }, status) { reload.value = (reload.value as Int) + 1 }
                 }
                 // Status stays empty, and shows nothing, until the first tap.
                 if ((status.value as String).isNotEmpty()) text(status.value as String, c)
